The JSON pretty-printing in the network logger mangles real response bodies. It treats every comma and bracket as structure, even inside string values, so a value like "x,{y}" is split across several lines. Because the whole body is unescaped before formatting, an escaped quote inside a value looks like the end of the string. Empty objects and arrays are spread over three lines. A body that only looks like JSON but holds a malformed \u escape makes the logger throw. Logged bodies should keep string values intact and readable, and logging must never fail.

Today `log` checks whether a message starts and ends with matching braces or brackets. If it does, it runs `unescape` over the whole message and passes the result to `formatJson`. `formatJson` walks the text one character at a time. Every `{` or `[` gets a newline and one more tab after it. Every `}` or `]` gets a newline and one less tab before it. Every comma gets a newline, unless the character before it was a backslash. The method has no idea whether it is inside a string literal.

That blindness is the main defect. Take the body {"a":"x,y"}. `unescape` leaves it alone. `formatJson` then prints the lines {, tab "a":"x,, tab y", and }. The value is cut in half, and it gets worse for values that hold braces, such as "x,{y}", because the indent level moves too. Response bodies often contain free text, URLs with query strings and serialised sub-documents, so this happens a lot.

Running `unescape` first makes the problem harder to fix. After it runs, an escaped quote inside a value is a bare quote, so no later pass can tell where a string ends. Take {"q":"say \"hi\", ok"}. `unescape` turns it into {"q":"say "hi", ok"}. The formatter then breaks after the comma, because the character before the comma is a quote and not a backslash. The output lines are {, tab "q":"say "hi",, tab ` ok"`, and }.

The `last != '\\'` check on commas looks like an attempt to protect escaped commas. But by the time it runs, the only backslash left before a comma is a literal one from an escaped backslash in the data. So the check guards the wrong case and misses the real one.

The fix is to reverse the order. I will format the raw, still-escaped text and unescape only the contents of string literals. In the raw text every quote that closes a string is unescaped and every quote inside a string follows a backslash. A small state machine with `inString` and `escaped` flags can find string boundaries exactly. While inside a string, characters go into a separate `literal` builder. A backslash sets `escaped`, so the next character is always kept in the literal, even if it is a quote. An unescaped quote ends the literal. At that point I append `unescape(literal)` followed by the closing quote. Outside strings the old switch handles the structural characters. There is a new case for the opening quote, and the comma case loses its backslash test, because only separator commas can reach it now.

I also considered keeping the order and adding heuristics to the formatter, such as counting quotes or looking back for backslashes. Once `unescape` has run, that information is gone, so no heuristic can be right. A real JSON parser would be more thorough, but the file uses nothing beyond OkHttp's logging interceptor and the JDK. The logger also has to cope with bodies that only look like JSON. A tolerant character scanner in the existing style fits better than a strict parser that might reject them.

Empty containers are a smaller annoyance. Today {"list":[]} prints as {, tab "list":[, a line of two tabs with nothing else on it, tab ], and }. When an opening bracket is met outside a string, I will look past any whitespace for the matching closer. I will put that look-ahead in a small helper, `emptyContainerEnd`, which returns the closer's index or -1. If the closer is there, I append both characters, move `i` to the closer and leave the indent alone. The same body then prints as {, tab "list":[], and }. Whitespace between an empty pair, as in "{ }", collapses to {}. That seems right for a display format.

The third weakness is in `unescape`. Given a \u not followed by four hex digits, it throws IllegalArgumentException. Given a \u near the end of the string, it would read past the end with `charAt`. `log` runs inside the logging interceptor on the request path, so such an exception probably escapes into the call and fails a request only because of how it is being logged. A well-formed JSON body never holds such an escape. But a message only has to start with { and end with } to be formatted, so a body like "{see \uZZZZ}" is enough today.

The new flow adds one more route to the end of the input. If a \u escape is cut short by the closing quote, the literal ends before four digits have followed. So `unescape` becomes lenient. A trailing backslash is kept as itself. For \u, I check that four characters remain and test them in place with a separate index `j`. I no longer advance `i` while checking. If any digit is not hex, or too few remain, `temp` becomes -1 and `\u` is copied through as written. Scanning then resumes right after the u, so the following characters are handled normally. Valid escapes behave as before: 0041 still gives A, and `i` jumps to the end of the four digits.

After the loop, if `inString` is still set, the text was cut off before a closing quote. In that case I append the unescaped literal so nothing is silently dropped. The lenient trailing-backslash handling is only a safeguard there, since `log` formats only messages that end in } or ].

A few behaviours change on purpose, and the comments must say so. Backslash sequences outside string literals are no longer unescaped. In valid JSON there are none, but a non-JSON message wrapped in braces with a \t in it now keeps the backslash. Unicode and other escapes inside strings are still decoded, so {"n":"\u0041"} still shows "n":"A", just as before. A \n inside a value still becomes a real line break, as it does now. I am keeping that rather than quietly changing more than the task asks.

The comments need updating. The `unescape` comment that promises an IllegalArgumentException becomes false. The `formatJson` Javadoc needs to cover strings and empty containers, and its {"a":[1,2]} example stays valid. The comment in `log` about unescaping running first has to go. `log` now calls `formatJson(message)` directly, and its Javadoc should say that only string values are unescaped.

Nothing outside the formatting changes. The buffer, the END HTTP flush and the shared executor are untouched. `RetrofitFactory` still builds the logger with the no-argument constructor. `LogFlusher` still reads `buffer`, whose contents differ only in how JSON bodies are laid out.

Tests should pin down several things. {"a":"x,{y}"} keeps "a":"x,{y}" on one line after one tab. {"q":"say \"hi\", ok"} yields one tabbed line, "q":"say "hi", ok". {"list":[]} and [] stay compact. The {"a":[1,2]} example still gives {, tab "a":[, two tabs 1,, two tabs 2, tab ], and }. A message like {"x":"\uZZ"} returns without throwing and shows \uZZ. A truncated body such as {"a":"abc\ prints its tail and does not throw. Header lines and non-bracketed messages still pass through unchanged.

@@ -34,17 +34,25 @@
         while (i < len) {
             char ch = str.charAt(i++);
             if (ch == '\\') {
+                if (i >= len) {
+                    // A trailing backslash has nothing to escape and is kept as itself.
+                    sb.append(ch);
+                    break;
+                }
                 // A backslash always consumes the next character. Anything other than u, t, r, n
                 // or f is kept as itself, so a backslash before a quote yields just the quote, and
                 // a double backslash yields one backslash.
                 char b = str.charAt(i++);
                 if (b == 'u') {
                     // Builds one char from exactly four hex digits, shifting in four bits per
-                    // digit; for example, digits 0,0,4,1 give 0x41 = 65, the letter A. Any non-hex
-                    // digit throws IllegalArgumentException.
-                    int temp = 0;
-                    for (int j = 0; j < 4; j++) {
-                        char hex = str.charAt(i++);
+                    // digit; for example, digits 0,0,4,1 give 0x41 = 65, the letter A. When fewer
+                    // than four characters remain or one of them is not a hex digit, temp becomes
+                    // -1 and the escape is copied through as written, because a logger must never
+                    // make the request it is describing fail.
+                    int end = i + 4;
+                    int temp = end > len ? -1 : 0;
+                    for (int j = i; j < end && temp >= 0; j++) {
+                        char hex = str.charAt(j);
                         switch (hex) {
                             case '0':
                             case '1':
@@ -75,10 +83,15 @@
                                 temp = (temp << 4) + 10 + hex - 'A';
                                 break;
                             default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                temp = -1;
                         }
                     }
-                    sb.append((char) temp);
+                    if (temp < 0) {
+                        sb.append(ch).append(b);
+                    } else {
+                        sb.append((char) temp);
+                        i = end;
+                    }
                 } else {
                     // 针对 \t \r \n \f相转义
                     if (b == 't') {
@@ -116,24 +129,68 @@
     }
 
     /**
+     * Looks past whitespace from index from and returns the index of close when it is the next
+     * character, or -1 otherwise. Used to keep an empty object or array on one line.
+     */
+    private int emptyContainerEnd(String jsonStr, int from, char close) {
+        int i = from;
+        while (i < jsonStr.length() && Character.isWhitespace(jsonStr.charAt(i))) {
+            i++;
+        }
+        return i < jsonStr.length() && jsonStr.charAt(i) == close ? i : -1;
+    }
+
+    /**
      * Re-indents compact JSON by one tab per nesting level, scanning character by character. For
      * example, {"a":[1,2]} becomes the lines {, tab "a":[, two tabs 1, , two tabs 2, tab ], and }.
      * An opening bracket breaks the line after itself, and a closing bracket breaks before itself
-     * at the reduced indent.
+     * at the reduced indent. An empty object or array stays as {} or [] on one line. Text inside a
+     * string literal is copied without line breaks and unescaped, and a backslash-escaped quote does
+     * not end the literal, so {"b":"x,{y}"} keeps "b":"x,{y}" on a single line.
      */
     private String formatJson(String jsonStr) {
         // Null or empty input yields an empty string instead of an exception.
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
-        char current = '\0';
+        // Raw text of the string literal being read; it is unescaped once its closing quote arrives.
+        StringBuilder literal = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
         int indent = 0;
         for (int i = 0; i < jsonStr.length(); i++) {
-            last = current;
-            current = jsonStr.charAt(i);
+            char current = jsonStr.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    // The character after a backslash never ends the literal, even when it is a quote.
+                    escaped = false;
+                    literal.append(current);
+                } else if (current == '\\') {
+                    escaped = true;
+                    literal.append(current);
+                } else if (current == '"') {
+                    inString = false;
+                    sb.append(unescape(literal.toString()));
+                    sb.append(current);
+                    literal.setLength(0);
+                } else {
+                    literal.append(current);
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    inString = true;
+                    sb.append(current);
+                    break;
                 case '{':
                 case '[':
+                    int end = emptyContainerEnd(jsonStr, i + 1, current == '{' ? '}' : ']');
+                    if (end >= 0) {
+                        // An empty object or array stays on one line.
+                        sb.append(current).append(jsonStr.charAt(end));
+                        i = end;
+                        break;
+                    }
                     sb.append(current);
                     sb.append('\n');
                     indent++;
@@ -148,31 +205,35 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\') {
-                        sb.append('\n');
-                        appendIndent(sb, indent);
-                    }
+                    // Commas inside strings never get here, so every comma seen is a separator.
+                    sb.append('\n');
+                    appendIndent(sb, indent);
                     break;
                 default:
                     sb.append(current);
             }
         }
+        if (inString) {
+            // A literal cut off before its closing quote is still printed, unescaped as far as it goes.
+            sb.append(unescape(literal.toString()));
+        }
 
         return sb.toString();
     }
 
     /**
      * Called once per logged message. Only a message that starts and ends with matching brackets
-     * is unescaped and reformatted, so a body passed as a single message is expanded while header
-     * lines pass through unchanged.
+     * is reformatted, with its string values unescaped, so a body passed as a single message is
+     * expanded while header lines pass through unchanged.
      */
     @Override
     public void log(String message) {
         if ((message.startsWith("{") && message.endsWith("}"))//判断请求是否是标准JSON
                 || (message.startsWith("[") && message.endsWith("]"))) {
-            // Unescaping runs first so that escaped Unicode in the body prints as readable text
-            // before indentation is added.
-            message = formatJson(unescape(message));
+            // Formatting reads the escaped text, so an escaped quote cannot end a string early;
+            // only the contents of string literals are unescaped, so escaped Unicode in the body
+            // still prints as readable text.
+            message = formatJson(message);
         }
         buffer.append(message).append("\n");
         // This marker closes a response in OkHttp's logging output, so one flush covers everything
